The four public constructors of the app entry each assign their own overlapping subset of fields by hand. The icon-resource form repeats assignments that the icon forms also make. The four-argument icon form chains to the three-argument one and then patches the caption afterwards. Reading or extending this means checking each constructor to learn which fields it sets and which keep their defaults. The constructors should route all assignments through one place. The resulting entries must stay exactly as they are today, including the derived or absent package that equality depends on.

Today there are four public constructors, and each writes fields directly. The icon-resource constructor sets name, packageName (as name + caption), iconRes, activity and caption. The three-argument icon constructor sets name, appIcon and activity. The four-argument icon constructor delegates to the three-argument one and then assigns caption itself. The package-only constructor assigns packageName with no spacing, unlike the rest of the class. The result is a scattered picture. To know what state an entry starts in, I have to read every body. The rule that decides identity is easy to miss because it is expressed differently in each body: packageName is name + caption, taken verbatim, or absent.

Equality and hashing rest only on packageName, so that rule is the one thing the constructors must get exactly right. The icon-resource form derives it. The two icon forms leave it null. The package-only form takes it verbatim. I want that decision to be visible as an argument at each call site, not implied by which fields happen to be assigned.

My plan is one private canonical constructor. It takes the icon, the icon resource, the name, the activity, the caption and the package, and assigns all six fields. Each public constructor becomes a single delegating line. The icon-resource form passes null for the icon and name + caption for the package. The four-argument icon form passes 0 for the resource and null for the package. The three-argument icon form delegates to the four-argument form with a null caption. The package-only form passes nulls and 0 for everything except the package.

I considered a smaller option: have the icon-resource constructor chain to an icon constructor and then set the resource and package. That is the same patch-after-chaining pattern the four-argument form already uses, and it would spread it further. It would also mean assigning packageName after construction, which hides the identity rule again. A single canonical constructor avoids that. Because it has six parameters, it adds no overload ambiguity with the existing four-argument forms. A caller passing null as the first argument to a four-argument constructor resolves exactly as before.

Defaults need checking carefully. Field initializers such as appType = 0, downloadProgress = -1L, downloadedFilePath = null and frequency = 30 run once, in whichever constructor does not itself call this(...). After the refactor that is the private constructor, and every public path reaches it exactly once. So the defaults are applied exactly as they are now. The private constructor writes explicit null and 0 into appIcon, iconRes, name, activity and caption when a public form does not supply them. Those are the same values the fields would hold untouched, so nothing changes there either.

Two concrete cases show the state is unchanged. Take new AppDetail(5, "Maps", X.class, "Lite"). Today it yields name "Maps", caption "Lite", packageName "MapsLite", iconRes 5, a null icon and frequency 30. Afterwards it yields the same values, and toString still returns "MapsLite". Now take new AppDetail(icon, "Maps", X.class). Today it yields a null caption, a null packageName and iconRes 0, and it still equals any other icon-built entry. Afterwards it goes through the four-argument form with a null caption and then the canonical constructor with a null package, giving the same values and the same equality.

Some things move with this change. The comment in the four-argument icon constructor talks about chaining to the three-argument form first. That no longer holds, because the delegation now runs the other way, so the remark has to go. I'll replace it with a doc comment on that constructor saying it also leaves the package unset. The existing comments about the derived package on the icon-resource form and the shared null package on the icon forms stay accurate. The package-only constructor still matches full entries through equals. That is what the updater relies on when it builds a bare entry from a tag to test containment, and what the remote command runner uses as a starting point before setting URL, checksum and flags.

A test should pin down the observable starting state of each public constructor. It should check name, caption, packageName, iconRes, appIcon and activity, plus the untouched defaults frequency 30, downloadProgress -1 and appType 0. It should also assert that equals and hashCode line up between the package-only form and a fully built entry for the same package. Finally, it should assert that two icon-built entries still compare equal because both have a null package.

@@ -59,15 +59,26 @@
     public static final int UNINSTALL_APP = 2;
 
     /**
+     * Single place where the constructors assign the fields they take. Whether packageName is
+     * derived, given, or left null is decided by each public constructor through its argument;
+     * every field not passed here keeps its declared default.
+     */
+    private AppDetail(Drawable icon, int iconRes, String name, Class activity, String caption,
+                      String packageName) {
+        this.appIcon = icon;
+        this.iconRes = iconRes;
+        this.name = name;
+        this.activity = activity;
+        this.caption = caption;
+        this.packageName = packageName;
+    }
+
+    /**
      * Derives packageName by joining name and caption, so equality follows that pair; for example,
      * name "Maps" with caption "Lite" gives "MapsLite".
      */
     public AppDetail(int iconRes, String name, Class activity, String caption) {
-        this.name = name;
-        this.packageName = name + caption;
-        this.iconRes = iconRes;
-        this.activity = activity;
-        this.caption = caption;
+        this(null, iconRes, name, activity, caption, name + caption);
     }
 
     /**
@@ -75,23 +86,21 @@
      * equals every other one and they all hash alike.
      */
     public AppDetail(Drawable icon, String name, Class activity) {
-        this.name = name;
-        this.appIcon = icon;
-        this.activity = activity;
-    }
-
-
+        this(icon, name, activity, null);
+    }
+
+    /**
+     * Also sets no packageName, so it shares the null package of the three-argument form.
+     */
     public AppDetail(Drawable icon, String name, Class activity, String caption) {
-        // Chains to the three-argument form first, so packageName stays null here as well.
-        this(icon, name, activity);
-        this.caption = caption;
+        this(icon, 0, name, activity, caption, null);
     }
     /**
      * Gives a bare entry that carries only the package besides the field defaults, which is enough
      * to find or remove a full entry with the same package through equals.
      */
     public AppDetail(String packageName){
-        this.packageName=packageName;
+        this(null, 0, null, null, null, packageName);
     }
 
     /**
